The PGD reader handles two cases the file format allows very poorly. A file whose writer never finished keeps -1 as its key record offset. Reading a root node from such a file either fails obscurely or silently treats header bytes as a key record. A record the writer skipped has a zeroed key record, and reading it fails deep inside bounds parsing with a buffer underflow. Callers need a way to ask whether a file is complete and whether a record has prepared geometry before reading it. Reading a record that has none should fail with a clear message.

The constructor reads a 12-byte header: a version int followed by the long offset of the first key record. A comment there explains that the writer first writes -1 and patches it once all geometry is written, so an unfinished file keeps -1. The constructor checks the version but never looks at the offset, so an unfinished file is accepted without complaint. Nothing else in the reader records that the file is unfinished.

readRootNode then computes the key record position as m_firstKeyRecordOffset plus recordIdentifier times KEY_RECORD_SIZE. It reads 12 bytes there and takes a long geometry offset and an int initial read size from them. With an unfinished file and record 2, that position is -1 + 24 = 23. The reader takes whatever bytes sit at offset 23 as a key record and goes on from there. For record 0 the position is -1. The channel will probably refuse a negative position, and readBuffer wraps that failure in a bare RuntimeException. Neither outcome tells the caller what is actually wrong.

The comment beside that read also says that keys skipped by the writer have zeroed records. For such a record the geometry offset is 0 and the initial read size is 0. The reader then allocates a zero-capacity first-read buffer, and readBounds calls getInt on it, which throws BufferUnderflowException. Take record 3 of a finished file where the writer skipped record 3. Today that record gives an underflow from a bounds helper. Tomorrow it should say plainly that record 3 has no prepared geometry.

The wrappers probably call readRootNode eagerly. PGEdgeData calls it with its record index when it builds its root node, and PreparedGeometryFile builds the reader itself. So nothing above this class can find out in advance whether a record is readable. Doing so would mean duplicating the key record layout outside the reader, and the reader is the one place that knows the layout.

I want two package-private queries and clearer failures. isComplete tells whether the header offset was patched, comparing against a named constant for the -1 sentinel rather than a bare literal. hasGeometry(recordIdentifier) answers false for an unfinished file, for a negative identifier, for a key record that lies past the end of the file, and for a zeroed key record. It answers true only when the stored initial read size is positive. readRootNode keeps its signature and its normal behaviour, but these bad cases now throw IllegalStateException with a message naming the problem. The constructor already uses that exception type and message style for unsupported versions.

I considered rejecting unfinished files in the constructor, next to the version check. That would change what PreparedGeometryFile gets today for a file it can currently open, and it would take away any chance to inspect such a file. Reporting the state through isComplete, and failing only when a record is actually read, keeps construction as it is. I also considered having readRootNode return null for a record without geometry. Callers probably store the result and walk it at once, so a null would move the failure somewhere less clear. An exception with the record number in it is the honest result. hasGeometry is there for callers who prefer to ask first.

Both readRootNode and hasGeometry need the same key record read, so I move it into a private readKeyRecord helper. The comment about the 12-byte layout and the record 5 at +60 example moves with it. The helper refuses negative identifiers before touching the channel. Without that guard, a negative identifier would land before the key table and read index or geometry bytes as a key. After reading, the helper checks that the buffer's remaining bytes equal KEY_RECORD_SIZE. readBuffer flips after reading, so the limit is the number of bytes actually read. A read at or past the end of the file probably leaves zero bytes. Today that case would reach getLong and underflow. Now it becomes a false from hasGeometry and a clear exception from readRootNode.

hasGeometry reuses m_recordBuffer. That is safe because readRootNode refills that buffer completely before using it. The query also leaves m_geometryOffset, the first-read buffer and the leaf buffer untouched, so calling it between visits of an already loaded record cannot disturb that record's state. It reads the long only to step past it, then tests the int. I check for a size greater than zero rather than at least the 68-byte root header. The format's stated convention for a missing record is a zeroed key, and I do not want to invent a stricter rule here.

In readRootNode the order of the checks matters. The leaf buffer base is still reset first, exactly as today. The unfinished-file check comes before any read, so the negative or shifted position is never used. The key record check comes next, and then the size check comes before any buffer is allocated from that size. Once all checks pass, the rest of the method is unchanged: the allocation, the bounds and spherical bounds, the leaf buffer sizing and the leaf decision at the header size.

The readRootNode javadoc gains @throws lines so the new failure is documented where callers look. The constructor comment about -1 is extended to say that such a file is kept and reported through isComplete rather than rejected, because that is now a deliberate choice.

A test should build a small file with the writer, skipping one record. It should then check that hasGeometry is true for a written record, false for the skipped one, false for -1, and false for an identifier past the last key record. The test should also check that readRootNode on the skipped record throws IllegalStateException whose message contains the record number. A second file should have -1 patched back into its header. On that file isComplete and hasGeometry(0) should be false, and readRootNode(0) should throw the unfinished-file message instead of a wrapped channel error. A regression check should confirm that a normal record still yields the same root bounds and leaf flag as before.

@@ -27,6 +27,12 @@
     private ByteBuffer m_geometryFirstReadBuffer;
     private final long m_firstKeyRecordOffset;
     private long m_geometryOffset;
+
+    /**
+     * First key record offset left in the header by a writer that never finished; the writer
+     * patches it only after all geometry is written.
+     */
+    private static final long UNFINISHED_FILE_KEY_OFFSET = -1L;
     
     private ByteBuffer m_leafNodeBuffer;
     /**
@@ -63,30 +69,74 @@
                 version + ".");
         }
         // The writer first writes -1 here and patches it once all geometry is written, so a file
-        // left unfinished keeps -1.
+        // left unfinished keeps -1. Such a file is not rejected here; isComplete reports it.
         m_firstKeyRecordOffset = buffer.getLong();
         m_recordBuffer = ByteBuffer.allocate(PGEdgeDataWriter.KEY_RECORD_SIZE);
     }
 
     /**
+     * Whether the writer finished this file, so that its key records can be trusted.
+     * 
+     * @return True if the first key record offset was patched by the writer.
+     */
+    boolean isComplete()
+    {
+        return m_firstKeyRecordOffset != UNFINISHED_FILE_KEY_OFFSET;
+    }
+
+    /**
+     * Whether prepared geometry was written for a record. Records skipped by the writer,
+     * records past the last key record, negative identifiers and every record of an
+     * unfinished file have none.
+     * 
+     * @param recordIdentifier The record identifier to check.
+     * 
+     * @return True if the root node of this record can be read.
+     */
+    boolean hasGeometry(final long recordIdentifier)
+    {
+        if (!isComplete() || !readKeyRecord(recordIdentifier))
+        {
+            return false;
+        }
+        m_recordBuffer.getLong();
+        return m_recordBuffer.getInt() > 0;
+    }
+
+    /**
      * Read the root node from the PGD file.
      * 
      * @param recordIdentifier The record identifier for which to read geometry
      *            data.
      * 
      * @return The root node.
+     * 
+     * @throws IllegalStateException If the file is unfinished or the record
+     *             has no prepared geometry.
      */
     PGDNode readRootNode(final long recordIdentifier, final IPGDNodeFactory nodeFactory)
     {
         // Each record has its own geometry block, so the leaf buffer from an earlier record must
         // be treated as stale.
         this.m_leafNodeBufferBaseOffset = Integer.MAX_VALUE;
-        // Key records are fixed at 12 bytes and indexed by record identifier, so record 5 sits at
-        // firstKeyRecordOffset + 60. Keys skipped by the writer have zeroed records.
-        readBuffer(m_recordBuffer, m_firstKeyRecordOffset +
-            recordIdentifier * PGEdgeDataWriter.KEY_RECORD_SIZE);
+        if (!isComplete())
+        {
+            throw new IllegalStateException(
+                "PGD file is unfinished; no key records were written.");
+        }
+        if (!readKeyRecord(recordIdentifier))
+        {
+            throw new IllegalStateException("No PGD key record for record " +
+                recordIdentifier + ".");
+        }
         this.m_geometryOffset= m_recordBuffer.getLong();
         final int initialReadSize = m_recordBuffer.getInt();
+        // Keys skipped by the writer have zeroed records, so a size of 0 means no geometry.
+        if (initialReadSize <= 0)
+        {
+            throw new IllegalStateException("No PGD geometry for record " +
+                recordIdentifier + ".");
+        }
 
         // The first read holds the root header and the whole index; leaf data lies past its limit
         // and is read on demand.
@@ -364,6 +414,22 @@
     }
 
     /**
+     * Reads the key record of a record into the record buffer. Key records are fixed at 12 bytes
+     * and indexed by record identifier, so record 5 sits at firstKeyRecordOffset + 60.
+     * 
+     * @return False if the identifier is negative or the key record lies past the end of the
+     *         file.
+     */
+    private boolean readKeyRecord(final long recordIdentifier) {
+        if (recordIdentifier < 0) {
+            return false;
+        }
+        readBuffer(m_recordBuffer, m_firstKeyRecordOffset +
+            recordIdentifier * PGEdgeDataWriter.KEY_RECORD_SIZE);
+        return m_recordBuffer.remaining() == PGEdgeDataWriter.KEY_RECORD_SIZE;
+    }
+
+    /**
      * Clears first, so any leftover position or limit is discarded; after the flip the limit is
      * the number of bytes actually read, which may be short at end of file.
      */
